Tapping the done button in the eraser screen sometimes does nothing visible. If the edited image is not available yet, or the device runs out of memory while the final image is built, the tap is silently ignored and the editor stays open. The user cannot tell whether the save worked, failed, or is still running, and will likely keep tapping. Each of these failures should show a short on-screen message saying what happened. A successful save should behave exactly as it does today.

The click handler takes the bitmap from `EraseActivity.logicView.getFinalBitmap()`. When that is non-null it resizes the bitmap with a border, crops the border off, scales it to the original size, overlays it on `originalBitmap`, stores it in `AppState.bitmap`, maybe shows the interstitial, sets `RESULT_OK` and finishes. It has two failure exits. A null final bitmap skips the whole `if` block. An `OutOfMemoryError` during the bitmap work is caught, printed, and followed by a bare `return`. The comments say plainly that both exits leave the editor open with nothing set. Neither one tells the person holding the phone anything.

That is the gap. A stack trace in logcat helps a developer, not a user. From the user's side a tap that fails looks the same as a tap that did not register. They will tap again. In the memory case that repeats the same large allocations, for example a 1168×968 resize for a 1000×800 original with an 84 px offset, and will most likely fail the same way.

I want a brief, non-blocking message for each case. A `Toast` fits: it needs only the activity as a context, shows without changing the screen's layout, and leaves the editor open, which is the right outcome for both failures. A dialog would be heavier and would add another window at a moment when memory is already short. Disabling the button or showing a progress indicator is a separate concern that goes beyond telling the user why nothing happened, so I leave it out.

Ideally the texts would live in string resources. This class cannot add resources, though, so I keep two private constant strings next to the field and show them through one small private helper. That keeps both call sites to a single line and makes the wording easy to find later. The helper uses `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import.

For the null case I attach an `else` to the existing `if` instead of inverting the condition with an early return. Inverting would re-indent the whole success path for no benefit. For the memory case the toast goes between `printStackTrace()` and the existing `return`, so the control flow is unchanged: no result is set and `finish()` is not reached. Building a toast allocates very little compared with the bitmaps that just failed, so it is a reasonable thing to do in that catch block. The interstitial code, the result code and the order of the success steps stay as they are. I also update the header comment and the two inline comments that currently describe silent failure, since they would otherwise become false.

Two examples. If `getFinalBitmap()` returns null, today the tap produces nothing. Afterwards it shows "The edited image is not ready to save yet." and the editor still stays open. If a 1000×800 original runs out of memory during `resizeBitmap`, today only a stack trace appears. Afterwards the user also sees "Not enough memory to save the image. Please try again." In both cases `setResult` is not called and the activity does not finish. A normal save of the same image still produces a 1000×800 overlay, stores it in `AppState.bitmap`, and finishes with `RESULT_OK` without any toast.

A test, probably with a shadowed toast, should cover three things. With a null final bitmap, exactly the not-ready message is shown and the activity is not finishing. With an `OutOfMemoryError` forced during resizing, the memory message is shown and no result is set. On the success path no toast is shown and the activity finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Builds the final edited image and closes the editor. The bitmap from logicView is resized with a
  * border on each side, trimmed back, scaled to the original size and overlaid on originalBitmap.
  * The result is stored in EraseActivity.cachedBitmap and AppState.bitmap, an interstitial ad is
- * shown if one is loaded, and the activity finishes with RESULT_OK.
+ * shown if one is loaded, and the activity finishes with RESULT_OK. If the final bitmap is not
+ * available or memory runs out, a short message tells the user and the editor stays open.
  */
 package eraser.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.AppState;
 import calletor.traditionalphotosuit.suiteditor.eraserActivity.EraseActivity;
@@ -19,6 +21,9 @@
 
     public final EraseActivity activity;
 
+    private static final String NOT_READY_MESSAGE = "The edited image is not ready to save yet.";
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to save the image. Please try again.";
+
     public SaveClickListener(EraseActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        // When getFinalBitmap returns null, the click does nothing and the editor stays open.
+        // When getFinalBitmap returns null, the user is told the image is not ready and the
+        // editor stays open.
         EraseActivity.cachedBitmap = EraseActivity.logicView.getFinalBitmap();
         if (EraseActivity.cachedBitmap != null) {
             try {
@@ -49,11 +55,18 @@
                 activity.setResult(Activity.RESULT_OK);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // Running out of memory returns before finish, leaving the activity open with no
-                // result set.
+                // Running out of memory tells the user and returns before finish, leaving the
+                // activity open with no result set.
+                showMessage(OUT_OF_MEMORY_MESSAGE);
                 return;
             }
             activity.finish();
+        } else {
+            showMessage(NOT_READY_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
